One object answers every query for the drones registered under a serial number, and its results run together. If a query fails on the network or gets an unreadable reply, the getter still returns the previous serial number's drones, message and mobile numbers. An error code from a refused query also survives a later successful one. A result already handed to a screen changes when the next query runs.

Each query should give a result of its own, holding only what that query brought. Without a usable reply it should be blank, with an empty drone list. Return values stay as they are.

The class keeps one UavRegisterInfoBean in the field uavUserInfoBean, created with the object and never replaced. queryUserRegisterDrone writes into that same bean each time, and getUavUserInfoBean returns it. The comment on the field admits the effect: a field that a call does not rewrite keeps its earlier value. So the bean is really a mixture of the latest query and whatever older ones left behind, and nothing in it says which value belongs to which query.

How much is stale depends on where a query stops. On an IOException the bean is untouched, as the comment in that catch block says. If the text does not parse, or has no result key, the exception comes before the list is reset, so everything old stays, drones included. If a status key is missing, the list is already empty but the status fields after the missing one are old. And errorcode is written only when result is false, so a success never clears it.

Take two queries on one object. The first, for serial A1, comes back true with two drones and the message "ok". The second, for B2, hits an IOException. Under the present lines the second call returns false, and the getter gives a bean with A1's two drones, "ok" and A1's mobile numbers. With the new lines the call still returns false, but the getter gives a bean with an empty list and status fields as a new UavRegisterInfoBean has them.

The other order shows the errorcode case. Say A1 is refused with errorcode 7 and B2 then succeeds with one drone. Today the getter returns one drone together with errorcode 7, because the true branch returns before errorcode is touched. Afterwards it returns one drone and the starting value of errorcode, which is probably zero.

This matters because the presenter passes the boolean and the getter's bean to its view together, in a single QueryResult call. A view that gets false probably shows the message, and for a failed B2 that would be A1's message. The presenter holds one QueryUserRegisterDroneBiz, so whether this bites today depends on whether one presenter runs several queries, which still has to be checked. The class allows it either way, and its result should be right without relying on that.

The smallest repair would be to clear the shared bean at the top of the method. I don't want that, for two reasons. It means naming every field and its blank value here, and a field added to the bean later is easily forgotten. It also leaves the sharing: a view that still holds the bean from A1 would see it emptied and refilled while B2 runs, quite possibly from another thread. A new bean per query settles both, since a new object is blank by construction and the old one is left alone.

So queryUserRegisterDrone creates the bean, gives it an empty list, hands it to a private method that does the request and the reading, and stores it in the field when that method returns. Storing it last is deliberate. While a query is under way the getter keeps returning the last finished result, not one that is still being filled. If something unchecked is thrown on the way, the assignment is never reached and the previous bean stays, much as a runtime failure in the request leaves it today.

I make the request method static, and likewise the small method that reads the status fields. Neither needs anything from the instance, and being static they cannot write to uavUserInfoBean by accident, which is exactly the mistake to rule out. Pulling the seven status reads into their own method also leaves the main flow easy to follow: read result, read the status, then either the list or the errorcode.

I keep the partial results that exist today. If message is present and a later status key is missing, the call returns false and the message remains in the bean, which may be useful to show; the difference is that the unread fields are now blank instead of old. The list still follows all-or-nothing: the drones are gathered in a local list and added with addAll only after the loop, so a broken second item gives false, an empty list and a filled status. The order of the reads does not change either, so the same replies succeed and fail as before.

One difference reaches even the very first query. If that one fails on the network today, the list is whatever a new UavRegisterInfoBean starts with, possibly null. From now on it is an empty list, which is easier on a view that loops over it. A message that was never read is probably null, but that is already so when a first query fails, so a view has to cope with it now. Before any query has run, the getter returns the same plain bean as it does today. The comments on the field, on the class and in the IOException branch describe the shared bean or say nothing about it, so they need new wording.

A test needs replies it can control, so HttpUtil.sendPost probably has to be stubbed or pointed at a local server. It should pin down a success followed by an IOException, which must give false and an empty list, and a refusal followed by a success, which must not show the old errorcode. It should also keep the first bean, run a second query, and check that the getter returns a different object while the first still has its drones and message. A last case is a true reply whose second item lacks uav_model: false, no drones, and the message from that reply.

@@ -3,7 +3,8 @@
  * the reply in the UavRegisterInfoBean the getter returns. Every parsed reply must carry message
  * and the mobile and ident existence fields. The item list is read only when result is true, and
  * errorcode only when it is false. Returns true only for a parsed true result; empty replies,
- * network errors and JSON errors return false.
+ * network errors and JSON errors return false. Each query fills a bean of its own, which the
+ * getter returns once that query has ended.
  */
 package com.evralix.mvp_biz.uavRegister;
 
@@ -28,7 +29,8 @@
 public class QueryUserRegisterDroneBiz {
 
     /**
-     * Reused across calls, so fields not rewritten by a call keep earlier values.
+     * Replaced at the end of each query and not written to afterwards, so a bean once handed
+     * out keeps the values of its own query.
      */
     private UavRegisterInfoBean uavUserInfoBean = new UavRegisterInfoBean();
 
@@ -36,7 +38,24 @@
         return uavUserInfoBean;
     }
 
+    /**
+     * Afterwards the getter returns a new bean that holds only what this query brought. Without
+     * a usable reply that bean is blank, with an empty list.
+     */
     public boolean queryUserRegisterDrone(String uav_number){
+        UavRegisterInfoBean registerInfo = new UavRegisterInfoBean();
+        registerInfo.uavInfoBeanList = new ArrayList<UavInfoBean>();
+        boolean registered = requestRegisterInfo(uav_number, registerInfo);
+        // Set only now, so the getter never returns a bean that is still being filled.
+        uavUserInfoBean = registerInfo;
+        return registered;
+    }
+
+    /**
+     * Sends the request and reads the reply into registerInfo. Static, so that it can write to
+     * no other bean. What was read before a JSON error stays in registerInfo.
+     */
+    private static boolean requestRegisterInfo(String uav_number, UavRegisterInfoBean registerInfo){
         String url = "https://testfsop.caac.gov.cn/test2/service/test/factory/useruav/list";
         String ver ="1.3";
         String messageid = UavStaticVar.MobileUUid;
@@ -59,20 +78,13 @@
                 boolean result = jsonObject.getBoolean("result");
 
 
-                // The list is reset before the status fields are read. A missing status key then
-                // throws and returns false with the list empty.
-                uavUserInfoBean.uavInfoBeanList = new ArrayList<UavInfoBean>();
-                List<UavInfoBean> uavInfoBeanList = new ArrayList<UavInfoBean>();
-                uavUserInfoBean.message = jsonObject.getString("message");
-                uavUserInfoBean.member_mobile_exists = jsonObject.getBoolean("member_mobile_exists");
-                uavUserInfoBean.uav_info_complete = jsonObject.getBoolean("uav_info_complete");
-                uavUserInfoBean.uav_number_exists = jsonObject.getBoolean("uav_number_exists");
-                uavUserInfoBean.uav_number_mobile = jsonObject.getString("uav_number_mobile");
-                uavUserInfoBean.uav_ident_exists = jsonObject.getBoolean("uav_ident_exists");
-                uavUserInfoBean.uav_ident_mobile = jsonObject.getString("uav_ident_mobile");
+                // A missing status key throws here and returns false with the list still empty.
+                readStatus(jsonObject, registerInfo);
 
                 if (result) {
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    // Gathered apart, so that a broken item leaves the list in registerInfo empty.
+                    List<UavInfoBean> uavInfoBeanList = new ArrayList<UavInfoBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         UavInfoBean uavInfoBean = new UavInfoBean();
@@ -87,26 +99,39 @@
                         uavInfoBeanList.add(uavInfoBean);
 
                     }
-                    uavUserInfoBean.uavInfoBeanList.addAll(uavInfoBeanList);
+                    registerInfo.uavInfoBeanList.addAll(uavInfoBeanList);
 
                     return true;
                 }
 
                 // Reached only when result is false; the method then falls through to return
                 // false.
-                uavUserInfoBean.errorcode = jsonObject.getInt("errorcode");
+                registerInfo.errorcode = jsonObject.getInt("errorcode");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A network failure returns false with the bean untouched.
+            // A network failure returns false with registerInfo still blank.
             return false;
         }
 
-
-
         return false;
     }
+
+    /**
+     * Reads the fields that every reply must carry, whatever its result. The first one missing
+     * throws, and those after it stay blank.
+     */
+    private static void readStatus(JSONObject jsonObject, UavRegisterInfoBean registerInfo)
+            throws JSONException {
+        registerInfo.message = jsonObject.getString("message");
+        registerInfo.member_mobile_exists = jsonObject.getBoolean("member_mobile_exists");
+        registerInfo.uav_info_complete = jsonObject.getBoolean("uav_info_complete");
+        registerInfo.uav_number_exists = jsonObject.getBoolean("uav_number_exists");
+        registerInfo.uav_number_mobile = jsonObject.getString("uav_number_mobile");
+        registerInfo.uav_ident_exists = jsonObject.getBoolean("uav_ident_exists");
+        registerInfo.uav_ident_mobile = jsonObject.getString("uav_ident_mobile");
+    }
 }
